The storage-growth dialog can be dismissed in more than one way: the three-second countdown finishing, the confirm button, the close button, and back. These paths do not respect each other. Confirming does not stop the countdown, so when it expires it still reports its own event and writes into the fragment's arguments. A quick double tap on confirm can queue the same fragment twice. The countdown can also fire while the activity is already finishing.

The dialog should be dismissed exactly once, by whichever action comes first. Later triggers should be ignored so analytics and fragment state stay consistent.

The screen shows a small dialog and then swaps it for a full fragment. Four dismissal paths can cause that swap. The first is the `CountDownTimer` held in `countDownTimer`, whose `onFinish` reports an event keyed on `trackingKey`, puts `true` into `dialogFragment.getArguments()` and calls `commitFragment()`. The second is `onConfirmClick`, which reports an event keyed on `desc`, puts `true` and commits. The third is `onCloseClick`, which returns early if `fragmentShown` is set, cancels and nulls the timer, reports, puts `false` and commits. The fourth is `onBackPressed`, which does the same as close but reports against `trackingKey`.

Only two of the four paths guard against a dismissal that has already happened: close and back check `fragmentShown` and stop the timer. Confirm does neither. The timer's own callbacks never ask whether the dialog is still on screen.

`commitFragment()` tries to be the last line of defence. It returns if `dialogFragment != null && dialogFragment.isAdded()`, then sets `fragmentShown`, and commits a replace with `commitAllowingStateLoss()`. That check is weaker than it looks. `commitAllowingStateLoss()` only schedules the transaction, so `isAdded()` stays false until the fragment manager runs its pending work on a later main-thread pass. Between the commit and that pass, a second call sails through the `isAdded()` check and queues a second replace of the same fragment instance. Replacing with an instance that is already pending to be added is likely to end in an "already added" state error, and at best it runs a redundant transaction. `fragmentShown` is the flag that flips synchronously, but `commitFragment()` only sets it and never reads it.

Take a user who taps confirm one and a half seconds into the countdown. Today `onConfirmClick` reports its event, writes `true` and commits; `fragmentShown` becomes true. The timer keeps running: `onTick` keeps rewriting the text of `confirmText`, which is now hidden. When the three seconds are up, `onFinish` reports the countdown's own event as well, writes `true` into the arguments again, and calls `commitFragment()`. That call returns only because by then the transaction has run and `isAdded()` is true. So one user action produces two dismissal events in analytics, one of which claims the dialog expired on its own. With the change, confirm cancels the timer before reporting, so neither `onTick` nor `onFinish` runs again and only the confirm event is sent.

The second case is a fast double tap on confirm. Today both taps run `onConfirmClick` in full, and the second `commitFragment()` passes its guard because the first transaction has not executed yet. With the change, the second tap finds `fragmentShown` already true and returns before touching anything.

I also want the timer not to act while the activity is finishing. `onDestroy` cancels the countdown, but there is a window between `finish()` and `onDestroy` in which `onFinish` can still fire. In that window it would report and start a fragment transaction on an activity that is going away. `isFinishing()` is the natural check here.

The cleanest fix is a single question every path asks before doing anything: can the dialog still be dismissed? That means `fragmentShown` is false, the activity is not finishing, and `dialogFragment` exists. I put this in one private `canDismissDialog()` helper rather than repeating the three conditions in five places.

The cancel-and-null block already appears word for word in `onCloseClick`, `onBackPressed` and `onDestroy`, and confirm now needs it too. I pull it into a private `cancelCountdown()` that keeps the existing semantics: cancel if non-null, then null the field.

One alternative is to rely only on a stronger `commitFragment()`. But that would still let callers report their event and write into the fragment's arguments before being turned away. The argument write matters because the boolean written last is what the fragment sees. The check has to come first in each caller, before any side effect. `commitFragment()` still gets the same guard as a backstop, because `initViews` calls it directly when `skipCountdown() && canShowAd2()` holds.

Inside the anonymous timer, `onTick` now checks `canDismissDialog()`. If the dialog is gone it calls the timer's own `cancel()` and returns, which also prevents `onFinish` from firing. `onFinish` uses the same check and returns silently when the dialog is already gone or the activity is finishing. Both names resolve correctly from the anonymous class: `canDismissDialog()` is a method of the enclosing activity, and `cancel()` belongs to `CountDownTimer`. I deliberately do not assign `countDownTimer` from inside the timer's own body. The timer has already finished at that point, and a later `cancelCountdown()` on a finished timer is harmless.

In `commitFragment()` the guard becomes `fragmentShown || isFinishing()`, followed by a null or `isAdded()` check on `dialogFragment`. The null case used to reach `replace` with a null fragment; it now simply returns. A short comment there explains why `isAdded()` alone is not enough, since that is the subtle part a later reader might undo.

`onBackPressed` keeps its existing behaviour of swallowing back while the fragment is shown, now through `canDismissDialog()`. It also ignores back while the activity is finishing, which previously would have reported and attempted a transaction. `onCloseClick` gets the same treatment. `onDestroy` just calls `cancelCountdown()`. The event keys, the argument key, the boolean values written and the order of report, write and commit are all unchanged in every path that still runs.

A caller, or the analytics behind it, notices two differences. After confirm, the countdown's expiry event is no longer reported. A dismissal attempted after the first one, or while the activity is finishing, reports nothing and does not touch the fragment's arguments.

A test should drive the activity with a controllable clock. It should tap confirm before three seconds, advance past three seconds, and assert that only the confirm event is reported and the arguments hold `true`. It should tap confirm twice without idling the main looper and assert a single replace transaction and a single report. It should press back after close and assert no second report. It should also call `finish()`, advance the timer, and assert that `onFinish` neither reports nor commits.

@@ -40,6 +40,10 @@
 
         @Override
         public void onFinish() {
+            //弹窗已被关闭/确认，或页面正在退出时，不再自动进入
+            if (!canDismissDialog()) {
+                return;
+            }
             EventReporter2.reportOnce(trackingKey + StringDecoder.decode(""));
 
             dialogFragment.getArguments().putBoolean(StringDecoder.decode(""), true);
@@ -48,6 +52,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!canDismissDialog()) {
+                cancel();
+                return;
+            }
             text = getString(R.string.right_now_deep_clean, millisUntilFinished / TICK_MILLIS + 1);
             confirmText.setText(text);
         }
@@ -112,30 +120,49 @@
     }
 
     private void onCloseClick(String  desc, View v) {
-        if (fragmentShown) {
-            return;
-        }
+        if (!canDismissDialog()) {
+            return;
+        }
+        cancelCountdown();
+        EventReporter2.reportOnce(desc + StringDecoder.decode(""));
+        dialogFragment.getArguments().putBoolean(StringDecoder.decode(""), false);
+        commitFragment();
+    }
+
+    private void onConfirmClick(String  desc, View v) {
+        if (!canDismissDialog()) {
+            return;
+        }
+        cancelCountdown();
+
+        EventReporter2.reportOnce(desc + StringDecoder.decode(""));
+        dialogFragment.getArguments().putBoolean(StringDecoder.decode(""), true);
+        commitFragment();
+    }
+
+    //停止倒计时，避免倒计时结束后再次触发关闭逻辑
+    private void cancelCountdown() {
         CountDownTimer countDownTimer1 = countDownTimer;
         if (countDownTimer1 != null) {
             countDownTimer1.cancel();
             countDownTimer = null;
         }
-        EventReporter2.reportOnce(desc + StringDecoder.decode(""));
-        dialogFragment.getArguments().putBoolean(StringDecoder.decode(""), false);
-        commitFragment();
-    }
-
-    private void onConfirmClick(String  desc, View v) {
-
-        EventReporter2.reportOnce(desc + StringDecoder.decode(""));
-        dialogFragment.getArguments().putBoolean(StringDecoder.decode(""), true);
-        commitFragment();
+    }
+
+    //弹窗是否仍可关闭：fragment 尚未提交且页面未在退出
+    private boolean canDismissDialog() {
+        return !fragmentShown && !isFinishing() && dialogFragment != null;
     }
 
     private void commitFragment() {
 
 
-        if (dialogFragment != null && dialogFragment.isAdded()) {
+        //commitAllowingStateLoss 为异步执行，执行前 isAdded() 仍为 false，
+        //因此以 fragmentShown 判断是否已提交，避免同一 fragment 被重复 replace
+        if (fragmentShown || isFinishing()) {
+            return;
+        }
+        if (dialogFragment == null || dialogFragment.isAdded()) {
             return;
         }
         getWindow().getDecorView().setSystemUiVisibility(
@@ -174,14 +201,10 @@
 
     @Override
     public void onBackPressed() {
-        if (fragmentShown) {
-            return;
-        }
-        CountDownTimer countDownTimer1 = countDownTimer;
-        if (countDownTimer1 != null) {
-            countDownTimer1.cancel();
-            countDownTimer = null;
-        }
+        if (!canDismissDialog()) {
+            return;
+        }
+        cancelCountdown();
         EventReporter2.reportOnce(trackingKey + StringDecoder.decode(""));
         dialogFragment.getArguments().putBoolean(StringDecoder.decode(""), false);
         commitFragment();
@@ -212,11 +235,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CountDownTimer countDownTimer1 = countDownTimer;
-        if (countDownTimer1 != null) {
-            countDownTimer1.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
